When the video fragment is recreated, for example after the app is killed in the background or after a configuration change the activity does not handle itself, the video starts over from the beginning. It also falls back to the host's auto-play setting, so a video the user was watching halfway through restarts at zero and may sit paused. The fragment should remember where playback was and whether it was playing. A recreated fragment should then continue from that point in the same play or pause state. A fresh fragment should behave exactly as it does now.

Today the fragment keeps no playback state of its own. In initApp the player is built and the media source is prepared. Then `player.setPlayWhenReady(mIsAutoPlay)` is called. No seek happens, so every new instance starts at the default position. The only thing that decides playing or paused is `mIsAutoPlay`, which the host sets through setAutoPlay. I know of one caller: when the preview holds exactly one `MediaVideoFragment`, it calls `setAutoPlay(true)` on it. Otherwise the flag stays false.

onPause sets playWhenReady to false, and onDestroy calls seekToDefaultPosition, stops with reset and releases the player. So once an instance goes away, nothing of its position or play state survives. A fragment rebuilt by the framework from saved state, or recreated by a state-saving pager adapter, begins again at zero. Because onConfigurationChanged is overridden, rotation is probably handled by the activity without recreation. Process death and other configuration changes still recreate the fragment.

The natural place to keep this is the fragment's saved instance state. The arguments Bundle holds only the immutable `filePath`, and it is not something the fragment should rewrite while playing. A static or host-held map would outlive the fragment for no reason and would need keys. The framework already hands a Bundle to onSaveInstanceState and back to onCreate, and it survives process death. So the fragment writes two values there: the current position in milliseconds and whether it was playing.

There is an ordering trap in choosing what "was playing" means. onPause runs before onSaveInstanceState, and onPause sets playWhenReady to false. If onSaveInstanceState read `player.getPlayWhenReady()`, it would always save false. So onPause records `player.getPlayWhenReady()` into a new field, `mWasPlaying`, just before it pauses, and onSaveInstanceState saves that field. The position can still be read from the player in onSaveInstanceState, because pausing does not move it and onDestroy, which resets it, comes later. I guard that read with `player != null`, since the player is only created in initData. When there is no player, nothing is written, and a later restore sees no key and behaves like a fresh fragment.

On the restoring side I override onCreate. It runs before onCreateView, and BaseFragment probably calls setView, initControl and initData from there, so initApp sees the values already in place. I only trust the Bundle if it contains the position key. That keeps a saved state from some other path, without these keys, from overriding anything. When the key is present, `mResumePosition` gets the saved position and `mIsAutoPlay` gets the saved play flag, falling back to its current value.

I overwrite `mIsAutoPlay` itself rather than adding a parallel "restored" flag. initApp already reads exactly that field once, and the user's last choice should win over the host's default. The field's comment says it must be set before initData. I extend it to say that a saved state replaces the host's value.

In initApp the seek goes between prepare and setPlayWhenReady. The existing comment there stresses that order, so I extend it to say where the saved position is applied. ExoPlayer accepts seekTo right after prepare and holds it as a pending seek until the timeline is known. I only seek when `mResumePosition > 0`. A fresh fragment keeps the -1 default, and a saved 0 means the start anyway, so both take the untouched default path with no extra call. That keeps the fresh case identical to today.

Here is one example. A user is 42000 ms into a video and it is playing, then the process is killed and later restored. Under the current code the recreated fragment prepares the source and calls setPlayWhenReady with whatever the host passed. For a multi-item preview that is false, so the video sits paused at 0. Under the new code, onPause had stored `mWasPlaying = true`, and onSaveInstanceState stored 42000 and true. onCreate restores `mResumePosition = 42000` and `mIsAutoPlay = true`. initApp prepares, seeks to 42000 and resumes playing. The listener then hides the play button and spinner as it does for any playWhenReady of true.

A second example: the user paused at 10000 ms before leaving. `mWasPlaying` is false, the saved flag is false, and the restored fragment seeks to 10000 and stays paused. The listener shows the play button because playWhenReady is false, matching what the user left.

Edge cases need a few checks. A saved position beyond the media's duration should just end playback, as a normal seek would. An unseekable HTTP stream would ignore or clamp the seek, and that is no worse than today. onDestroy keeps its seekToDefaultPosition and stop, since the position has already been captured by then. The callback given through newInstance is lost when the framework rebuilds the fragment without the host. That is not new, and every use of `mPlayerViewOnTouchCallback` is already null-checked. The onPause comment still holds within one instance: nothing resumes on onResume. I add that the state is remembered for recreation. The class header gets a matching sentence.

Everything else stays as it is: the cookie handling, the data source, the listener, the controller visibility forwarding and the landscape handling. Callers keep calling newInstance and setAutoPlay the same way, and the new fields are additions. The two Bundle keys are new names private to the fragment. They touch no stored format outside the fragment's own instance state.

A test should pin down a few things. A fragment created with no saved state neither seeks nor changes `mIsAutoPlay`. After playing and then going through onPause and onSaveInstanceState, the Bundle holds the current position and true. A fragment created from that Bundle seeks to the stored position and starts with playWhenReady true. A paused-then-saved fragment restores paused. A Bundle without the position key leaves `mIsAutoPlay` as the host set it.

@@ -4,7 +4,9 @@
  * playback. The player listener keeps the play button and spinner in step with playWhenReady.
  * Controller visibility and orientation changes are passed to the host through
  * IPlayerViewOnTouchCallback, together with whether the screen is landscape. Pausing stops
- * playback, and destroying the fragment releases the player.
+ * playback, and destroying the fragment releases the player. The playback position and whether
+ * the video was playing are kept in the saved instance state, so a recreated fragment continues
+ * from the same point in the same play or pause state.
  */
 package com.belraria.videodownloader.activity.fragmentmedia;
 
@@ -78,11 +80,26 @@
     public String mszFilePath;
     /**
      * Must be set before initData runs, because initApp reads it only once when it calls
-     * setPlayWhenReady.
+     * setPlayWhenReady. When the fragment is recreated from a saved state, the saved play state
+     * replaces the value given by the host.
      */
     public boolean mIsAutoPlay = false;
     public boolean mIsLandscape = false;
     public IPlayerViewOnTouchCallback mPlayerViewOnTouchCallback;
+    /**
+     * Position in milliseconds to seek to once the media source is prepared. A value that is not
+     * positive means start from the default position. It is filled from the saved state when the
+     * fragment is recreated.
+     */
+    public long mResumePosition = -1;
+    /**
+     * Whether the player was playing when the fragment was last paused. It is written to the
+     * saved state, because onPause has already stopped playback by the time the state is saved.
+     */
+    public boolean mWasPlaying = false;
+
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
 
     public void setmPlayerViewOnTouchCallback(IPlayerViewOnTouchCallback callback) {
         mPlayerViewOnTouchCallback = callback;
@@ -90,6 +107,27 @@
 
     public void setAutoPlay(boolean isAutoPlay) {
         mIsAutoPlay = isAutoPlay;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment continues where the previous instance stopped, instead of starting
+        // again from the beginning with the auto-play flag of the host.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            mResumePosition = savedInstanceState.getLong(STATE_POSITION, -1);
+            mIsAutoPlay = savedInstanceState.getBoolean(STATE_PLAYING, mIsAutoPlay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is still valid here, because only onDestroy resets it.
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mWasPlaying);
+        }
     }
 
     @Override
@@ -148,7 +186,8 @@
     public void onPause() {
         super.onPause();
         // Only pauses. Playback does not resume when the fragment returns, and the listener then
-        // shows the play button.
+        // shows the play button. Whether it was playing is remembered first, for the saved state.
+        mWasPlaying = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
     }
 
@@ -158,8 +197,8 @@
     }
 
     private void initApp() {
-        // Order matters here: the player is attached to the view, and the media source is
-        // prepared, before playWhenReady and the listener are set.
+        // Order matters here: the player is attached to the view, the media source is prepared
+        // and any saved position is applied, before playWhenReady and the listener are set.
         DefaultTrackSelector trackSelector = new DefaultTrackSelector();
 
         player = ExoPlayerFactory.newSimpleInstance(mCtx, trackSelector);
@@ -191,6 +230,10 @@
         // This is the MediaSource representing the media to be played.
         ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(mszFilePath));
         player.prepare(videoSource);
+        // Continue from the saved position of a recreated fragment, if there is one.
+        if (mResumePosition > 0) {
+            player.seekTo(mResumePosition);
+        }
         player.setPlayWhenReady(mIsAutoPlay);
         player.addListener(new Player.DefaultEventListener() {
             @Override
